Identity photos are always uploaded labelled as JPEG, even when the picked file is a PNG, WebP or GIF. The server and any later processing are told the wrong format for such pictures. Each upload should carry the image type that matches the file, with JPEG still as the fallback.

Today `getMultiPartBody` builds the request body with `MediaType.parse("image/jpeg")` no matter which file it is given. `uploadImg` is the only path that sends pictures. It takes whatever local path the activity hands it, and a screenshot or an edited ID scan is often a PNG. The file's own name already goes into the part as the filename, so the extension is there to use, but the content type ignores it. A receiver that trusts the declared type, for example to decode, validate or store the image, gets a mismatch for every non-JPEG picture.

I plan to derive the type from the file name's extension in a small private helper and pass its result to `MediaType.parse` in place of the literal. I could sniff the file's header bytes instead. That would mean reading the file when the part is built, and the javadoc says OkHttp reads it only when the body is written, so I prefer to keep that. An extra parameter on `uploadImg` would force the activity to work out the type, and it would change a contract method. The extension check keeps everything inside the presenter, and callers pass the same path as before.

The helper recognises png, webp and gif in any letter case. Everything else returns image/jpeg, which keeps today's behaviour for jpg, jpeg, unknown extensions and names with no dot. I take the text after the last dot. A name like "id.back.png" therefore counts as png, and a name ending in a dot yields an empty extension and falls back to JPEG. The class header comment and the method's javadoc both say the part is typed image/jpeg, so both need updating. A test should pin the mapping, including upper-case extensions and the no-extension fallback.

For example, a path ending in "id_front.png" is sent today as image/jpeg and would be sent as image/png. "photo.JPG" and a bare "scan" stay image/jpeg under both versions. The form field name "images" and the filename in the part do not change.

@@ -1,5 +1,6 @@
 /*
- * Handles identity verification. uploadImg sends one local picture as a JPEG multipart part and
+ * Handles identity verification. uploadImg sends one local picture as a multipart part typed
+ * from its file extension (JPEG unless it is PNG, WebP or GIF) and
  * reports the first returned URL along with the caller's type. submitData sends the token, name,
  * ID number and two image URLs. Every request goes through RxBaseFunc, the lifecycle binding and
  * RxSchedulersHelper.toMain, and a progress-dialog observer reports success or the error message
@@ -77,11 +78,32 @@
 
     /**
      * Builds a form part under the given name, using the file's own name as filename and a body of
-     * the file at path typed image/jpeg. OkHttp reads the file when the body is written, not here.
+     * the file at path typed by getImageMediaType. OkHttp reads the file when the body is written,
+     * not here.
      */
     private MultipartBody.Part getMultiPartBody(String name, String path) {
         File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(getImageMediaType(file.getName())), file);
         return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
 }
+
+    /**
+     * Picks the image media type from the extension of fileName: image/png, image/webp or
+     * image/gif for those extensions in any case, and image/jpeg for anything else, including
+     * names without an extension.
+     */
+    private String getImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
